On the screen listing the accounts I follow, refreshing and loading more get in each other's way. If I pull down while a further page is still loading, or reach the bottom during a refresh, people can vanish or appear twice. A refresh that fails also replaces the rows I already have with the full error view.

The list should always match the pages really loaded. A refresh should wait for a page load under way and then win; scrolling during any load should start nothing. A failed refresh should keep the rows and show a short message, and a refresh that finds nobody should empty the list.

The trouble comes from one field doing two jobs. Today page is both the number sent with the latest request and the thing the reply is judged by. initData sets it to 1 before asking, upDragLoadMore raises it before asking, and the success branch then looks at page to choose between replacing the rows and appending them. That holds only if nothing touches page between a request and its reply.

Nothing in these lines guarantees that. The pull-down handler calls initData whenever a refresh begins, and upDragLoadMore sends its request unconditionally. So two requests can be under way together, and whichever call came last decides how both replies are read.

Take ten rows loaded with page at 1. I scroll to the bottom, page becomes 2 and the second page is requested. Before it arrives I pull down, and page goes back to 1. If the refresh answers first, rows 1 to 10 are put in place. Then the second page arrives, the code sees page equal to 1, clears the list and shows rows 11 to 20 alone. The first ten people are gone, and the next scroll asks for page 2 again and appends 11 to 20 a second time.

The opposite order is just as bad. With a refresh under way and page at 1, a scroll raises page to 2. The refresh reply is then taken for an append, so rows 1 to 10 land underneath the rows 1 to 10 already there, and the real second page follows them. The list ends up with thirty rows, ten of them doubled.

The failure branch shares the weakness. It lowers page when page is above 1 and otherwise calls showError. Suppose three pages are loaded and I pull down with a poor connection: initData has already set page to 1, so the failure goes straight to the error view although thirty good rows are in the list. The knowledge that three pages were loaded is lost as well, because the reset happened before anyone knew whether the refresh would succeed.

So I separate the two meanings. page becomes the last page whose rows really are in the list, with 0 for nothing loaded, and requestPage is what the latest request asked for. The reply is judged by requestPage, and page moves only when rows have been accepted or an empty page 1 has cleared them. A failed later page then needs no undo step, since page never moved in the first place.

Splitting the number does not by itself tell two simultaneous replies apart. The listener receives an event code and the data, and the code here reads no page number out of the reply. The model may carry one, but I do not want to rest on a field I have not checked. Allowing a single page request at a time is the safer rule: isRequesting is set when a request goes out and cleared when its reply arrives, so the reply always belongs to requestPage.

That leaves the question of what to do with a call that comes too early. A scroll to the bottom during any request can simply be dropped. If a refresh is under way, the rows are about to change anyway; if a later page is under way, it is the one being asked for. The reply that is pending settles the footer: a failure calls completeRefresh, and rows that arrive go through updateFootView, the same calls that settle it today.

A pull-down deserves more care, because the user explicitly asked for fresh data. If page 1 is already on its way, that reply serves the new call too. If a later page is on its way, I remember the wish in isRefreshWaiting, and when the later reply comes, success or failure, finishRequest discards it and sends the page 1 request. Appending rows that are about to be replaced would only make the list flicker. The refresh header keeps turning until the page 1 reply, since refreshComplete is called only when a reply is actually used.

Running the first example again: page is 1 and requestPage is 2 when I pull down, so the refresh waits. The second page arrives and is set aside, page 1 is requested, and its ten rows replace the list with page at 1. The next scroll asks for page 2 and appends 11 to 20 once. In the failed refresh example, page is still 3 when the error comes and requestPage is 1, so the thirty rows stay, a short message appears, and the next scroll that loads asks for page 4.

The empty reply needs a decision too. Today an empty page 1 shows the empty view but leaves the old rows in list and in the adapter. Once a failed refresh is allowed to keep existing rows, stale ones hiding behind the empty view become dangerous: a retry that fails would count them as content and never show the error view. So an empty page 1 now clears the rows and puts page at 0. An empty later page still gets updateFootView(null), and page stays where it was.

There are smaller edges. sendRequest sets its fields before calling the view model, so a reply delivered immediately, inside the call, is still read correctly. With nothing loaded, a scroll event asks for page 1 rather than page 2, because the next page is always page plus one. In showPage, page is set before updateFootView runs, as the footer has to be weighed against the page just loaded. The arguments to getFansFollows keep their form, including the "0" that marks this list.

One assumption has to be checked: every request must end in either the success or the error event. If the view model could swallow a reply, isRequesting would stay true and later refreshes would wait for nothing. The loading view already relies on such a reply to go away, so this probably holds, but I would confirm it in the view model. Nothing changes for whoever opens the screen: ActivityNavigator builds its intent from the activity class alone, and that stays valid.

A test with a fake view model that records requests and lets me deliver replies by hand would pin this down. It should check that a pull-down during page 2 sends nothing until that reply comes, then sends page 1, and that the list holds only the refreshed rows. It should check that a scroll during a refresh sends no request, that a failed refresh after three pages keeps thirty rows and is followed by a request for page 4, and that a failed page 3 is asked for again. Last, an empty refresh followed by a failed retry must end on the error view.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts the logged-in user follows, in pages of page_size rows. onCreate creates a
  * MyFansFollowsVModel with this activity as its listener, builds the views and requests page 1
- * through initData. Replies come back through resovleListenerEvent, which reads page to decide
- * whether to replace the rows, append them or undo a failed page step. upDragLoadMore runs when
- * the list is scrolled to the bottom, and updateFootView then decides whether further pages may
- * load.
+ * through initData. Only one page request is under way at a time: requestPage is the page it
+ * asked for, while page is the last page whose rows are in the list. Replies come back through
+ * resovleListenerEvent, which passes them to showPage or showPageError unless a refresh is
+ * waiting to take their place. upDragLoadMore runs when the list is scrolled to the bottom, and
+ * updateFootView then decides whether further pages may load.
  */
 package com.evveno.vipiao.activity;
 
@@ -49,7 +50,14 @@
 	private PtrFrameLayout mSwipeRefreshLayout;
 	private EmptyLayout mEmptyLayout;
 	public boolean isFlush;
-	private int page=1;
+	// Last page whose rows are in the list, 0 while nothing is loaded.
+	private int page=0;
+	// Page asked for by the latest request. Its reply is judged by this, not by page.
+	private int requestPage=1;
+	// True from sending a page request until its reply arrives.
+	private boolean isRequesting;
+	// A refresh was asked for while a later page was still under way.
+	private boolean isRefreshWaiting;
 	private int page_size =10;
 	private MyFansFollowsListAdapter listAdapter;
 	private String mIntentUserId;
@@ -110,8 +118,8 @@
 		mSwipeRefreshLayout.setHeaderView(header);
 		mSwipeRefreshLayout.addPtrUIHandler(header);
 
-		// A pull-down goes through initData, so it always reloads from page 1 and replaces the
-		// current rows.
+		// A pull-down goes through initData, so it always reloads from page 1. The current rows
+		// stay until that reply arrives, and they survive a failed reload.
 		mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
 			@Override
@@ -130,10 +138,37 @@
 	}
 	
 	private void initData() {
-		page=1;
+		if (isRequesting) {
+			// A page-1 request under way answers this call too. A later page has to finish
+			// first, and finishRequest then starts the refresh.
+			if (requestPage > 1) {
+				isRefreshWaiting = true;
+			}
+			return;
+		}
+		sendRequest(1);
+	}
+
+	private void sendRequest(int target) {
+		// Both fields are set before the call, so even an immediate reply is read correctly.
+		requestPage = target;
+		isRequesting = true;
 		// The "0" argument is what separates this request from MyFansActivity, which sends "1".
-		// page is reset first so the reply counts as a refresh.
-		vModel.getFansFollows(mIntentUserId, "0", new StringBuilder().append(page).toString(), new StringBuilder().append(page_size).toString());
+		vModel.getFansFollows(mIntentUserId, "0", new StringBuilder().append(requestPage).toString(), new StringBuilder().append(page_size).toString());
+	}
+
+	/**
+	 * Marks the page request as answered. Returns false if the reply must be ignored because a
+	 * refresh was waiting for it; that refresh is then sent from here.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			sendRequest(1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,14 +184,8 @@
 	public void resovleListenerEvent(int what, Object data) {
 		switch (what) {
 		case MyFansFollowsVModel.GET_FANS_FOLLOWS_DATA_ERROR:
-			mFollowListView.completeRefresh();
-			mSwipeRefreshLayout.refreshComplete();
-			// Undoes the increment made by upDragLoadMore, so failing on page 3 returns page to 2
-			// and the next scroll retries page 3.
-			if (page > 1) {
-				page--;
-			} else {
-				mEmptyLayout.showError();
+			if (finishRequest()) {
+				showPageError();
 			}
 			break;
 		case MyFansFollowsVModel.POST_FOLLOWS_DATA_ERROR:
@@ -164,40 +193,9 @@
 			break;
 		case MyFansFollowsVModel.GET_FANS_FOLLOWS_DATA_SUCCESS:
 			Log.e("data", String.valueOf(data)+"aaaaaaa");
-			// A reply counts as content only if both data and its inner data are present and at
-			// least one customer is listed. Anything else goes to the empty or footer branch.
-			if (data!=null&&((FansFollowsModel)data).getData()!=null&&((FansFollowsModel)data).getData().getCustomers().size()>0) {
-				//page=1为刷新
-				if (page==1) {
-					list.clear();
-					list=((FansFollowsModel)data).getData().getCustomers();
-					Log.e("data", data.toString()+"qqqqqq");
-					listAdapter.setData(list);
-					listAdapter.notifyDataSetChanged();
-				}else {//上拉加载
-					List<PersonalInfoBean> li =((FansFollowsModel)data).getData().getCustomers();
-					// Appending to the adapter's list and pointing list at it keeps both holding
-					// the same rows across pages.
-					List<PersonalInfoBean> adapterList = listAdapter.getData();
-					adapterList.addAll(li);
-					list = adapterList;
-					listAdapter.setData(list);
-					Log.e("data", data.toString()+"bbbbbbb");
-					listAdapter.notifyDataSetChanged();
-				}
-				mEmptyLayout.hideAll();
-				updateFootView((FansFollowsModel) data);
-			} else{
-				if (page==1) {
-					mEmptyLayout.showEmpty();
-				}else {
-					Log.e("data", String.valueOf(data)+"cccccccc");
-					// An empty later page passes null, which leaves pages at 0 and shows the
-					// nothing footer.
-					updateFootView(null);
-				}
-			}
-			mSwipeRefreshLayout.refreshComplete();
+			if (finishRequest()) {
+				showPage((FansFollowsModel) data);
+			}
 			break;
 		case MyFansFollowsVModel.POST_FOLLOWS_DATA_SUCCESS:
 			// Flips the follow flag of every row matching the returned id, "0" to "1" or "1" to
@@ -219,10 +217,69 @@
 	}
 	@Override
 	public void upDragLoadMore() {
-		// page is raised before the request so the reply is treated as an append; a failure lowers
-		// it again.
-		page++;
-		vModel.getFansFollows(mIntentUserId, "0", new StringBuilder().append(page).toString(), new StringBuilder().append(page_size).toString());
+		// Dropped while any page is under way; the pending reply also settles the footer.
+		if (isRequesting) {
+			return;
+		}
+		sendRequest(page + 1);
+	}
+
+	/**
+	 * Puts the reply for requestPage on screen: page 1 replaces the rows, later pages are
+	 * appended. page follows only once the rows are in the list.
+	 */
+	private void showPage(FansFollowsModel model) {
+		// A reply counts as content only if both the model and its inner data are present and at
+		// least one customer is listed. Anything else goes to the empty or footer branch.
+		if (model!=null&&model.getData()!=null&&model.getData().getCustomers().size()>0) {
+			List<PersonalInfoBean> li =model.getData().getCustomers();
+			//requestPage=1为刷新
+			if (requestPage==1) {
+				list = li;
+				Log.e("data", model.toString()+"qqqqqq");
+			}else {//上拉加载
+				// Appending to the adapter's list and pointing list at it keeps both holding
+				// the same rows across pages.
+				List<PersonalInfoBean> adapterList = listAdapter.getData();
+				adapterList.addAll(li);
+				list = adapterList;
+				Log.e("data", model.toString()+"bbbbbbb");
+			}
+			listAdapter.setData(list);
+			listAdapter.notifyDataSetChanged();
+			// updateFootView compares page with the total, so it has to be current by then.
+			page = requestPage;
+			mEmptyLayout.hideAll();
+			updateFootView(model);
+		} else if (requestPage==1) {
+			// No stale rows may stay behind the empty view, or a failed retry would take them
+			// for content.
+			list = new ArrayList<PersonalInfoBean>();
+			listAdapter.setData(list);
+			listAdapter.notifyDataSetChanged();
+			page = 0;
+			mEmptyLayout.showEmpty();
+		} else {
+			Log.e("data", String.valueOf(model)+"cccccccc");
+			// An empty later page passes null, which leaves pages at 0 and shows the nothing
+			// footer.
+			updateFootView(null);
+		}
+		mSwipeRefreshLayout.refreshComplete();
+	}
+
+	/**
+	 * The error view is only for a screen without rows. page still names the last loaded page, so
+	 * after failing on page 3 the next scroll asks for page 3 again.
+	 */
+	private void showPageError() {
+		mFollowListView.completeRefresh();
+		mSwipeRefreshLayout.refreshComplete();
+		if (page == 0) {
+			mEmptyLayout.showError();
+		} else if (requestPage == 1) {
+			ToastUtils.showShortToast(this, "刷新失败，请稍后重试");
+		}
 	}
 	
 	/**
